A subscription body is always decoded with the platform default charset, whatever the server declares. If the response's Content-Type names a different charset, such as ISO-8859-1, accented characters in the subscription come out garbled before parsing. The body should be decoded using the charset the response declares. When none is declared, or the declared one is unusable, the current behaviour should stay.

In `parseResponse`, the 200-with-body branch builds the text with `new String(response.data)` and hands it to `Subscription.parse`. That constructor always uses the platform default charset. The comment above it says so, so this is a known shortcut. It still means the server's own statement about its encoding is ignored. `NetworkResponse` carries the response headers, and the Content-Type header is where a server says, for example, `application/json; charset=ISO-8859-1`. That information is available here and never used.

Take a body containing "Müller" sent as ISO-8859-1. The ü is the single byte 0xFC. If the device default is UTF-8, which is probably the case, today's decoding turns that byte into the replacement character U+FFFD. The subscription then holds "M\uFFFDller", and the parse may succeed, so the corruption goes unnoticed. With the new behaviour, the charset parameter is read from Content-Type and the same byte decodes to "Müller". If the header says `charset=UTF-8`, or there is no charset at all, the result matches today's on such a device.

I want a small private static helper that takes the `NetworkResponse` and returns a `java.nio.charset.Charset`. The decoding line then becomes `new String(response.data, responseCharset(response))`. I considered Volley's `HttpHeaderParser.parseCharset`, but it falls back to ISO-8859-1 rather than the platform default. That would quietly change behaviour for servers that send no charset, and its overloads vary between library versions. Reading the header here keeps the fallback at `Charset.defaultCharset()`, which is exactly what the current line uses.

The helper has to handle several edge cases. `response.headers` may be null. Header-name case probably depends on the Volley version, so I iterate the entries and compare with `equalsIgnoreCase` instead of calling `get("Content-Type")`. Parameters are split on `;`, and each one is split on the first `=` only. The charset name is trimmed and its quotes are removed, since `charset="utf-8"` is legal. A missing or unsupported name, or one that makes `Charset.isSupported` throw `IllegalCharsetNameException`, falls back to the default instead of failing the request. A bad header should not turn a readable subscription into an error event. The 204, empty-body, bad-status and parse-error paths stay as they are. The comment about the default charset has to be rewritten so it stays true. The change needs imports for `Charset`, `IllegalCharsetNameException` and `java.util.Map`.

A test should cover four cases:
- an ISO-8859-1 body declared as such, which should arrive intact in the `GetSubscriptionSuccessEvent`;
- a body with no Content-Type header, which should decode exactly as `new String(data)` does;
- a quoted or upper-case charset parameter, which should be honoured;
- a bogus charset name such as `charset=nope`, which should still produce a success event using the default charset and not a failure event.

@@ -19,6 +19,10 @@
 import com.banking.notifications.events.NotificationFailureEvent;
 import com.banking.notifications.events.mais.GetSubscriptionSuccessEvent;
 import com.banking.notifications.model.Subscription;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 /**
  * Get Subscription handler.
@@ -48,10 +52,11 @@
             }
             else if (null != response.data) {
                 try {
-                    // The body is decoded with the platform default charset. An ErrorTypeException
-                    // from parse becomes a PARSE_ERROR failure event.
+                    // The body is decoded with the charset declared in Content-Type, or the
+                    // platform default when none is usable. An ErrorTypeException from parse
+                    // becomes a PARSE_ERROR failure event.
                     final Subscription result = Subscription.parse(this.type, new String(
-                            response.data));
+                            response.data, responseCharset(response)));
 
                     // Reached only for status 200, since the 204 case is handled first.
                     listener.onEvent(new GetSubscriptionSuccessEvent(trackingId, result));
@@ -73,6 +78,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolve the charset declared in the Content-Type header of the response, falling back to the
+     * platform default when none is declared or the declared one is not supported.
+     */
+    private static Charset responseCharset(final NetworkResponse response) {
+
+        if (null != response.headers) {
+            for (final Map.Entry<String, String> header : response.headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && null != header.getValue()) {
+                    for (final String param : header.getValue().split(";")) {
+                        final String[] pair = param.trim().split("=", 2);
+                        if (2 == pair.length && "charset".equalsIgnoreCase(pair[0].trim())) {
+                            final String name = pair[1].trim().replace("\"", "");
+                            try {
+                                if (Charset.isSupported(name)) {
+                                    return Charset.forName(name);
+                                }
+                            }
+                            catch (final IllegalCharsetNameException exception) {
+                                // unusable name, fall back to the default
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     /**
